The network client tests only check the easy cases. The TCP time test uses one all-ones count and the epoch. The UDP test makes two requests. The whois answer is two short lines. The key manager test says little about which key and chain come back. Nothing checks a store that holds a certificate but no private key. The listener registry is never emptied. Any of these could break without a failing test.

The tests should cover counts that only differ in the high bit, dates away from the epoch, whois answers too long for one read, and the identity of the key returned for each alias. They should also cover a store with only certificates, and a registry emptied and then reused.

The TCP time test asks two stand-in servers for a count. The first returns 0xFFFFFFFF and must read back as 4294967295. The second returns exactly NTP_EPOCH_OFFSET, which must map to Date(0). Both values are extremes. The all-ones count would also come out right under some wrong byte assemblies that happen to produce all ones. Date(0) would survive a conversion that ignores the seconds-to-milliseconds factor, because zero times anything is zero. Neither case pins down the conversion well.

I want a separate TCP test that runs through a small table of counts. Each count gets its own server, the same way the existing test does it. The table holds 0, 1, 0x7FFFFFFF and 0x80000000. The 0x80000000 entry matters most: it has only the top bit set, so a signed read of the four bytes would give -2147483648 where 2147483648 is expected. 0 and 1 check the lowest byte on its own, and 0x7FFFFFFF checks the largest count that fits in a signed int. After the table, one server returns NTP_EPOCH_OFFSET + 86400 and getDate must give Date(86400000L). That value makes the factor of 1000 visible. A conversion that forgot it would give Date(86400), and one that forgot the offset would land near 1970 plus seventy years.

The UDP test already shows that one open DatagramTimeClient can serve two requests to two different stand-ins. I extend that same method rather than writing a new one. The socket timeout is already set there, so any added request is still bounded by it. The added requests are 0xFFFFFFFF and 0x80000000 through getTime, plus NTP_EPOCH_OFFSET + 86400 through getDate, which must give Date(86400000L). That brings the unsigned and scaling checks to the datagram path. It also shows the client keeps working over five requests on one socket before close.

The whois test sends a two-line answer of about forty bytes. Its name promises that the client reads the whole answer. An answer that short arrives in one read on loopback, so a client that reads only once and stops would still pass. I add a test whose answer is 2000 lines of the form "Line i: registrant data" plus CRLF. Those lines come to about 55,000 bytes, which no single socket read will return. queryText must return the exact text. A second connection to the same server then drains queryStream. This time it reads through a 512-byte buffer instead of byte by byte, so the bulk read path of the stream is covered too. The existing test only uses the single-byte read. Both queries must land in seen in order, as in the existing test's pattern.

I keep the whois answer pure ASCII. The existing test decodes the stream as ISO-8859-1, but nothing here tells me which charset queryText uses. A non-ASCII answer would make the test rest on an encoding I cannot confirm.

In the key manager test, the fixed-alias manager already has to return the second key's chain for the made-up alias "x". A stronger check asks for the other real alias, "first", and still expects CN=second. That case catches a manager that falls back to a real lookup whenever the requested alias exists in the store. I also check that getClientAliases reports "second" first, which matches how the test already probes the default manager.

The default manager from createKeyManager(store, "secret") is only asked which alias it chooses. I keep it in a local variable. Besides the alias, it must now return a chain whose subject is "CN=" plus that first alias, and a non-null private key for it. The loadKeyManager case is treated the same way. It keeps its existing chooseClientAlias check for "first". It must also return the CN=first chain when "second" is asked for, return a key, and offer no server alias, just as the createKeyManagerWithAlias case does. Finally, its key's encoding must differ from the fixed "second" manager's key. The two aliases were generated as separate RSA pairs, so equal encodings would mean the managers return the same key object whatever alias was fixed.

The existing assertions in that test stay as they are. I only hold the two managers in variables so they can be asked more than one question. Every check the test makes today still holds word for word.

The empty-store test covers a PKCS12 store with no entries at all. A more realistic mistake is a store that holds a trusted certificate but no private key, for example a truststore passed where a keystore is meant. The existing comment states the rule in terms of keys: a store with no key must be rejected with KeyStoreException. I add a test that builds exactly that kind of store. It loads the generated store, takes the certificate of "first", puts it into a fresh empty PKCS12 store as a trusted certificate entry and saves it under the temporary folder. It then expects KeyStoreException from createKeyManager.

Building this store from the generated keypair avoids shipping any fixture file. It also avoids a second keytool run, since the class-level setup already makes a valid certificate. Setting a certificate entry on a PKCS12 store is supported by the standard provider, so the only KeyStoreException in play should come from the key manager. The store is written with the same password as the others, so a wrong-password failure cannot pass for the expected exception.

The listener registry test adds, adds again, removes once and iterates. It never empties the registry. After the existing iteration, I first assert the count is 2, which follows from three adds and one removal. I then remove b and the remaining a and expect a count of 0 and an iterator with no next element. Then I add b again and expect a count of 1, with b as the first element. That covers the removal path down to empty and shows an emptied registry is not left unusable. I leave the ApiInfo assertion at the end of that method untouched.

The class comment describes what the setup produces. Because one of the generated certificates now also seeds a store with no key, I extend that comment so it stays accurate. Nothing here touches the stand-in servers, their ports or the store password. Each new check uses only calls the file already makes, in the same way, plus standard KeyStore, key, array and stream methods. I also leave out cases whose outcome nothing here settles, such as removing a listener that was never added.

@@ -2,7 +2,8 @@
  * JUnit tests for the time (TCP and UDP), whois, SSL key manager and listener registry classes in
  * a.a.a.a. Each network client talks to a loopback server that StandIns starts on a free port, so
  * no outside network is needed. A PKCS12 store holding two RSA keys is generated once per class
- * with the JDK's keytool before the key manager tests run.
+ * with the JDK's keytool before the key manager tests run, and one of its certificates also seeds a
+ * store that holds no key at all.
  */
 package a.a.a.a;
 
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void tcpTimeReadsTheHighBitAsPartOfTheCount() throws Exception {
+		TcpTimeClient client = new TcpTimeClient();
+		// Each value gets its own server. 0x80000000 has only the top bit set, so a signed read
+		// would give a negative count, and 0 and 1 check the lowest byte on its own.
+		long[] values = { 0L, 1L, 0x7FFFFFFFL, 0x80000000L };
+		for (long value : values) {
+			client.connect(LOCAL, StandIns.tcpTimeServer(value));
+			assertEquals(value, client.getTime());
+			client.disconnect();
+		}
+		// One day past NTP_EPOCH_OFFSET must be one day past the Unix epoch, which shows that the
+		// seconds are turned into milliseconds.
+		client.connect(LOCAL, StandIns.tcpTimeServer(TcpTimeClient.NTP_EPOCH_OFFSET + 86400));
+		assertEquals(new Date(86400000L), client.getDate());
+		client.disconnect();
+	}
+
+	@Test
 	public void udpTimeGivesTheServersSecondsAndDate() throws Exception {
 		DatagramTimeClient client = new DatagramTimeClient();
 		client.open();
@@ -66,6 +85,11 @@
 		client.setSoTimeout(5000);
 		assertEquals(DatagramTimeClient.NTP_EPOCH_OFFSET + 86400, client.getTime(LOCAL, StandIns.udpTimeServer(DatagramTimeClient.NTP_EPOCH_OFFSET + 86400)));
 		assertEquals(new Date(0), client.getDate(LOCAL, StandIns.udpTimeServer(DatagramTimeClient.NTP_EPOCH_OFFSET)));
+		// The same open socket serves any number of requests. A count with the top bit set still
+		// comes back positive, and one day past the offset is one day past the Unix epoch.
+		assertEquals(0xFFFFFFFFL, client.getTime(LOCAL, StandIns.udpTimeServer(0xFFFFFFFFL)));
+		assertEquals(0x80000000L, client.getTime(LOCAL, StandIns.udpTimeServer(0x80000000L)));
+		assertEquals(new Date(86400000L), client.getDate(LOCAL, StandIns.udpTimeServer(DatagramTimeClient.NTP_EPOCH_OFFSET + 86400)));
 		client.close();
 	}
 
@@ -91,6 +115,35 @@
 		client.disconnect();
 		assertEquals(answer, got.toString("ISO-8859-1"));
 		assertEquals(java.util.Arrays.asList("example.test", "other.test"), seen);
+	}
+
+	@Test
+	public void whoisReadsAnAnswerLongerThanOneRead() throws Exception {
+		// 2000 lines come to tens of kilobytes, far more than a single socket read returns, so the
+		// client has to keep reading until the server closes the socket.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("Line ").append(i).append(": registrant data\r\n");
+		}
+		String answer = text.toString();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		int port = StandIns.whoisServer(answer, seen);
+		WhoisClient client = new WhoisClient();
+		client.connect(LOCAL, port);
+		assertEquals(answer, client.queryText("long.test"));
+		client.disconnect();
+		client.connect(LOCAL, port);
+		InputStream in = client.queryStream("long.test");
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		// Reads in blocks this time, so the bulk read of the stream is covered as well as the
+		// single-byte one.
+		byte[] buf = new byte[512];
+		for (int n; (n = in.read(buf)) != -1;) {
+			got.write(buf, 0, n);
+		}
+		client.disconnect();
+		assertEquals(answer, got.toString("ISO-8859-1"));
+		assertEquals(java.util.Arrays.asList("long.test", "long.test"), seen);
 	}
 
 	private static File store;
@@ -123,16 +176,32 @@
 		assertEquals("CN=second", chosen.getCertificateChain("x")[0].getSubjectX500Principal().getName());
 		assertNotNull(chosen.getPrivateKey("x"));
 		assertNull(chosen.chooseServerAlias("RSA", null, null));
+		// Asking for the other real alias still yields the fixed one, and the fixed alias is the
+		// client alias on offer.
+		assertEquals("CN=second", chosen.getCertificateChain("first")[0].getSubjectX500Principal().getName());
+		assertEquals("second", chosen.getClientAliases("RSA", null)[0]);
 
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new java.io.FileInputStream(store), "secret".toCharArray());
 		// The store's first alias is read from the store rather than assumed, because KeyStore
 		// does not promise an order for its aliases.
 		String first = ks.aliases().nextElement();
-		assertEquals(first, ((X509KeyManager) SslKeyManagers.createKeyManager(store, "secret")).chooseClientAlias(null, null, null));
+		X509KeyManager byDefault = (X509KeyManager) SslKeyManagers.createKeyManager(store, "secret");
+		assertEquals(first, byDefault.chooseClientAlias(null, null, null));
+		// The default chain and key belong to that first alias.
+		assertEquals("CN=" + first, byDefault.getCertificateChain(first)[0].getSubjectX500Principal().getName());
+		assertNotNull(byDefault.getPrivateKey(first));
 		assertEquals(first, ((X509KeyManager) SslKeyManagers.createKeyManager(ks, null, "secret")).getClientAliases("RSA", null)[0]);
-		assertEquals("first", ((X509KeyManager) SslKeyManagers.loadKeyManager("PKCS12", store, "secret", "first", "secret"))
-				.chooseClientAlias(null, null, null));
+		X509KeyManager loaded = (X509KeyManager) SslKeyManagers.loadKeyManager("PKCS12", store, "secret", "first", "secret");
+		assertEquals("first", loaded.chooseClientAlias(null, null, null));
+		// Loading with an explicit alias behaves like createKeyManagerWithAlias: the chain is the
+		// first key's even when the second alias is asked for, and no server alias is offered.
+		assertEquals("CN=first", loaded.getCertificateChain("second")[0].getSubjectX500Principal().getName());
+		assertNotNull(loaded.getPrivateKey("second"));
+		assertNull(loaded.chooseServerAlias("RSA", null, null));
+		// The two aliases hold separately generated keys, so the managers fixed on them must not
+		// hand out the same key.
+		assertFalse(java.util.Arrays.equals(loaded.getPrivateKey("x").getEncoded(), chosen.getPrivateKey("x").getEncoded()));
 	}
 
 	@Test(expected = KeyStoreException.class)
@@ -144,6 +213,24 @@
 		File f = tmp.newFile("empty.p12");
 		FileOutputStream out = new FileOutputStream(f);
 		empty.store(out, "secret".toCharArray());
+		out.close();
+		SslKeyManagers.createKeyManager(f, "secret");
+	}
+
+	@Test(expected = KeyStoreException.class)
+	public void aStoreWithOnlyCertificatesThrows() throws Exception {
+		// A store that holds a trusted certificate but no private key still has no key, so
+		// createKeyManager must reject it just like an empty store.
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		InputStream in = new java.io.FileInputStream(store);
+		keys.load(in, "secret".toCharArray());
+		in.close();
+		KeyStore certsOnly = KeyStore.getInstance("PKCS12");
+		certsOnly.load(null, null);
+		certsOnly.setCertificateEntry("trusted", keys.getCertificate("first"));
+		File f = tmp.newFile("certs.p12");
+		FileOutputStream out = new FileOutputStream(f);
+		certsOnly.store(out, "secret".toCharArray());
 		out.close();
 		SslKeyManagers.createKeyManager(f, "secret");
 	}
@@ -166,6 +253,16 @@
 		assertSame(b, it.next());
 		assertSame(a, it.next());
 		assertFalse(it.hasNext());
+		// Removing the remaining entries empties the registry, and an emptied registry accepts
+		// listeners again.
+		assertEquals(2, registry.getListenerCount());
+		registry.removeListener(b);
+		registry.removeListener(a);
+		assertEquals(0, registry.getListenerCount());
+		assertFalse(registry.iterator().hasNext());
+		registry.addListener(b);
+		assertEquals(1, registry.getListenerCount());
+		assertSame(b, registry.iterator().next());
 		// ApiInfo.getVer() times 100, truncated to an int, must be 240.
 		assertEquals(240, (int) (ApiInfo.getVer() * 100));
 	}
